Every tap on either half of the unit toggle, and every selectLeft or selectRight call made from code, loads two colour drawables from resources and swaps both button backgrounds, even when that side is already selected and nothing changes. Repeated taps and programmatic re-selection keep allocating and invalidating views for no visible result, and the same logic is copied in four places. Views should only be touched when the selection actually moves to the other side. Emission behaviour must stay exactly as it is now.

Right now each side's click listener and its matching public select method run the same sequence. They set the accent background on the chosen button, set the grey background on the other, and only then check `isSelected()` to decide whether to flip the flags and push `true` to the subject. The existing comment says so directly: the background is repainted on every click, and only emission is guarded. So each call does two `getResources().getDrawable(...)` lookups, which hand back fresh drawable objects, and two `setBackground` calls. Those calls detach the old drawable, attach the new one and request layout and redraw on both buttons, whether or not anything changed.

This path runs often. The fragment calls `selectLeft()` and `selectRight()` on its temperature, result temperature and pressure toggles from code, probably whenever units are resynchronised. Users can also tap the already highlighted half. Consider three consecutive `selectLeft()` calls. Today they produce six drawable lookups, six `setBackground` calls and one emission. Only the first call changes anything the user can see.

The cause is simply where the painting sits relative to the guard. The selected flag already records which side is active, and it is the authority for emission. If the painting moves inside the same `if (!leftButton.isSelected())` block, a call on an already selected side becomes one boolean check and nothing else. With the same three `selectLeft()` calls, I get two lookups, two `setBackground` calls and one emission, and the second and third calls return without touching either view.

I also want to remove the duplication. Each click listener is a verbatim copy of its select method. I can make the left listener call `selectLeft()` and the right listener call `selectRight()`. The optimisation then lives in one place per side, and the class comment that clicks and the select calls run the same steps becomes literally true. Inside the anonymous `OnClickListener`, `selectLeft()` resolves to the outer view's method because the listener interface declares nothing by that name. The listener for the right button is assigned after `rightButton` is found, and the left listener only runs on a click, so both fields are set by the time either method runs. That was already true for the inline code.

Another option would be to resolve the two colours once in `setupViews()` and reuse them. But that only makes the wasted repaint cheaper, whereas the guard removes it. It would also add fields and state for something that can run at most once per real change. Switching to `setBackgroundColor` would change how backgrounds are applied for no gain on the common repeat path. Moving the work behind the guard is the smallest change that removes the waste.

Now the edge cases. Neither button starts selected, so the very first call on either side still passes the guard, paints both buttons and emits, exactly as today. Switching sides passes the guard every time, so the user-visible colours after a switch are unchanged. Before any selection, both buttons keep whatever background the layout gives them. That is also what happens today, because painting only ever happens on a click or a select call. Nothing else in this class sets the backgrounds, so skipping the repaint when the side is already selected cannot leave a stale colour. The order inside the guard stays the same: paint, flip the flags, then `onNext`. A subscriber that inspects the buttons during emission therefore still sees the final state. `setType` only relabels and is untouched. Subject names, types and the emitted value are unchanged, so every subscription in the fragment keeps compiling and receiving the same events.

The comments have to follow the change. The comment in the left listener claims repainting happens on every click, which will no longer be true. It should instead say that the listener delegates and that repeated taps do nothing. The javadoc on `selectLeft()` says it runs the same steps as the click listener. It should now say the listener delegates to it and that an already selected side is left alone.

A test should subscribe to `leftSelectedSubject` and call `selectLeft()` twice. It should expect exactly one emission, and the left button's background should be the same drawable instance after the second call as after the first. A mirrored case for `selectRight()`, plus a left-right-left sequence expecting three emissions with the accent on the left at the end, pins down that real switches still repaint and notify.

@@ -62,15 +62,9 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftButton.setBackground(getResources().getDrawable(R.color.contractor_color_accent));
-                rightButton.setBackground(getResources().getDrawable(R.color.LightGrey));
-                // The background is repainted on every click, but the selected flag guards
-                // emission, so repeated clicks on an already selected side send nothing.
-                if (!leftButton.isSelected()) {
-                    leftButton.setSelected(true);
-                    rightButton.setSelected(false);
-                    leftSelectedSubject.onNext(true);
-                }
+                // Delegates to selectLeft, which repaints and emits only when the selection
+                // actually moves, so repeated clicks on an already selected side do nothing.
+                selectLeft();
             }
         });
 
@@ -78,25 +72,20 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightButton.setBackground(getResources().getDrawable(R.color.contractor_color_accent));
-                leftButton.setBackground(getResources().getDrawable(R.color.LightGrey));
-                if (!rightButton.isSelected()) {
-                    rightButton.setSelected(true);
-                    leftButton.setSelected(false);
-                    rightSelectedSubject.onNext(true);
-                }
+                selectRight();
             }
         });
     }
 
     /**
-     * Runs the same steps as the left click listener, so selection made from code also notifies
-     * subscribers.
+     * The left click listener delegates here, so selection made from code also notifies
+     * subscribers. Backgrounds are repainted only when selection moves to the left; a call on an
+     * already selected left side leaves both views untouched.
      */
     public void selectLeft() {
-        leftButton.setBackground(getResources().getDrawable(R.color.contractor_color_accent));
-        rightButton.setBackground(getResources().getDrawable(R.color.LightGrey));
         if (!leftButton.isSelected()) {
+            leftButton.setBackground(getResources().getDrawable(R.color.contractor_color_accent));
+            rightButton.setBackground(getResources().getDrawable(R.color.LightGrey));
             leftButton.setSelected(true);
             rightButton.setSelected(false);
             leftSelectedSubject.onNext(true);
@@ -104,9 +93,9 @@
     }
 
     public void selectRight() {
-        rightButton.setBackground(getResources().getDrawable(R.color.contractor_color_accent));
-        leftButton.setBackground(getResources().getDrawable(R.color.LightGrey));
         if (!rightButton.isSelected()) {
+            rightButton.setBackground(getResources().getDrawable(R.color.contractor_color_accent));
+            leftButton.setBackground(getResources().getDrawable(R.color.LightGrey));
             rightButton.setSelected(true);
             leftButton.setSelected(false);
             rightSelectedSubject.onNext(true);
